The import and export dialogs always open in the middle of the screen, whatever the user was working in. On a desktop with several monitors, or with a small document window off to one side, the dialog can appear far from the place that triggered it, even on another monitor. Callers should be able to say which on-screen component an import or export dialog is centred over. Callers that give no component must keep today's placement, and the rights checks before an import must apply in the same way whichever placement is used.

Both public entry points build a dialog through createDialog and then make it visible. The last thing createDialog does before returning is call setLocationRelativeTo(null), and null as the reference component means the centre of the default screen. Neither showExport nor showImport has a parameter that could influence that, so the position is fixed no matter where the request came from.

The window parameter does not help a caller today. It is handed through to createDialog, but the placement call ignores it. A user whose document window sits on a second monitor therefore gets the dialog on the primary one.

Take a primary screen of 1920 by 1080, a second monitor to its right, and a dialog that packs to 600 by 400. Leaving task bars aside, the present code puts its top left corner at about (660, 340) on the primary screen. Suppose the export was started from a panel on the second monitor at (2100, 200), 1200 wide and 800 high. The centre of that panel is (2700, 600), so with the panel as the reference the dialog lands at (2400, 400), right over it. Without a reference, the new lines still pass null and the result is again about (660, 340).

The shortest route would be to pass window straight to setLocationRelativeTo. I decide against that for two reasons. It would move the dialog for every existing caller, and some of them may count on the screen centre. It would also tie the placement to the whole document window, when the more useful reference may be the panel or list the user is acting on. A java.awt.Component parameter covers both, since a caller can name a small panel just as well as a whole window.

So I keep the four-argument showExport and showImport as they are for callers and add a five-argument form of each, taking the component as placeOver. The four-argument forms pass null on, which is exactly the value setLocationRelativeTo receives now. The different number of arguments means an ordinary call cannot become ambiguous. I prefer this to a setter or a static field, because placement belongs to a single opening of a dialog and should not leak into the next one.

For the import, the whole existing body moves under the longer signature, and the short form only delegates. That way the isAllowed check and the hasAdminAccess check are both reached from either form. Writing the body twice would risk one copy falling behind when the rights rules change. The admin check keeps receiving window, not placeOver: the new parameter decides only where the transfer dialog appears, and I do not want it to affect any other interaction.

The order at the end of createDialog matters. initComponents, initData and pack run first, and the location is set afterwards, so centring works from the final size. That holds just as much for a component as for the screen, and I leave the sequence alone. The comment there speaks only of centring on the screen with null, which would become false, so it has to describe both cases. The header comment says the dialog is centred without saying on what, so I spell that out too.

Edge cases mostly fall to the standard setLocationRelativeTo behaviour. If the component is not showing, the dialog goes to the centre of a screen instead of failing, so a hidden tab or a panel not yet in a window is harmless. If the component sits close to the edge of a monitor, the method shifts the dialog to keep it on that screen where it fits. I therefore add no bounds arithmetic of my own. The placement call needs the dialog type to inherit the usual AWT window method; the existing calls to pack, setVisible and setLocationRelativeTo make that very probable, but a compile settles it.

A test needs a real display, because these are actual windows. It should show a frame at a known position away from the screen centre, open an export with a panel in that frame as placeOver, and check that the centres of dialog and panel coincide to within a pixel of rounding. A second case should open the same export through the four-argument form and find the dialog at the screen centre. For the import, the case worth pinning down is a target without write rights: no dialog may appear from either form. If the dialogs are modal, which still has to be checked, the test must inspect the position from the event queue while the dialog is open.

@@ -2,7 +2,8 @@
  * Opens the import or export dialog for one kind of document content. Export passes the source
  * document and no target, and import passes the target and no source. createDialog derives the
  * transfer mode from which of the two is null, builds the dialog class for the kind, then
- * initializes, sizes and centres it. The public methods then show it.
+ * initializes, sizes and places it. The dialog is centred on the screen unless the caller names
+ * a component, in which case it is centred over that component. The public methods then show it.
  */
 package com.telmelia.contactsync;
 
@@ -18,16 +19,35 @@
 import com.telmelia.gui.fuzwindow.DocumentWindow;
 import com.selrenix.rest.manager.ManagedDoc;
 
+import java.awt.Component;
 import java.util.Collection;
 
 public class TransferDialogs {
 
+    // Opens the export dialog in the centre of the screen.
     public static void showExport(DocumentWindow window, ManagedDoc<FuzDocument> fromDoc, ContentKind contentKind, Collection<String> ids) {
-        ImportExportDialog impEx = createDialog(window, fromDoc, null, contentKind, ids);
+        showExport(window, fromDoc, contentKind, ids, null);
+    }
+
+    // Opens the export dialog centred over placeOver, for example the panel the export was
+    // started from. This keeps the dialog on the monitor the user is working on. With null the
+    // dialog is centred on the screen.
+    public static void showExport(DocumentWindow window, ManagedDoc<FuzDocument> fromDoc, ContentKind contentKind, Collection<String> ids,
+                                  Component placeOver) {
+        ImportExportDialog impEx = createDialog(window, fromDoc, null, contentKind, ids, placeOver);
         impEx.setVisible(true);
     }
 
+    // Opens the import dialog in the centre of the screen, if the rights to the target allow it.
     public static void showImport(DocumentWindow window, ManagedDoc<FuzDocument> toDoc, ContentKind contentKind, Collection<String> ids) {
+        showImport(window, toDoc, contentKind, ids, null);
+    }
+
+    // Opens the import dialog centred over placeOver, if the rights to the target allow it. With
+    // null the dialog is centred on the screen. placeOver only affects the position of the
+    // transfer dialog; the rights checks do not use it.
+    public static void showImport(DocumentWindow window, ManagedDoc<FuzDocument> toDoc, ContentKind contentKind, Collection<String> ids,
+                                  Component placeOver) {
         // Import stops without write rights to the target. Mood settings also need admin access to
         // the protected item; the window is passed to that check.
         if (!DocumentRights.isAllowed(toDoc)) return;
@@ -35,11 +55,12 @@
             if (!DocumentRights.hasAdminAccess(toDoc, toDoc.getDoc().content.prefs.rightPrefs.adminProtectableItem, window))
                 return;
         }
-        ImportExportDialog impEx = createDialog(window, null, toDoc, contentKind, ids);
+        ImportExportDialog impEx = createDialog(window, null, toDoc, contentKind, ids, placeOver);
         impEx.setVisible(true);
     }
 
-    private static ImportExportDialog createDialog(DocumentWindow window, ManagedDoc<FuzDocument> fromDoc, ManagedDoc<FuzDocument> toDoc, ContentKind contentKind, Collection<String> ids){
+    private static ImportExportDialog createDialog(DocumentWindow window, ManagedDoc<FuzDocument> fromDoc, ManagedDoc<FuzDocument> toDoc, ContentKind contentKind, Collection<String> ids,
+                                                   Component placeOver){
         ImportExportDialog impEx = null;
         // Any content kind without a case here makes this throw IllegalStateException, so a new
         // kind needs its own branch.
@@ -65,11 +86,13 @@
             default: throw new IllegalStateException("Not implemented yet!");
         }
         // Components are built before data is loaded. pack then sizes the dialog to its content,
-        // so centring on the screen, with null as the reference component, uses the final size.
+        // so the centring uses the final size. The reference component is placeOver. If it is
+        // null, the dialog is centred on the screen. If it is not showing, the dialog also goes
+        // to the centre of a screen, so callers need not check for that.
         impEx.initComponents();
         impEx.initData();
         impEx.pack();
-        impEx.setLocationRelativeTo(null);
+        impEx.setLocationRelativeTo(placeOver);
         return impEx;
     }
 
